Starting the program takes one long method that mixes three jobs: choosing the language, building the splash screen around its image, and creating the main window. The splash part refers to the same static image field again and again. The look-and-feel selection is a long chain of near-identical string comparisons, so every new style means another branch. The start-up code should read as a short sequence of steps. The style names and their classes should sit together in one readable place. Behaviour must not change: the same styles, the same fallback and the same splash placement.

Today `start` does everything inline. It reads LANG again and applies the style. Then it builds a `CL_SplashScreen` and stores the image from `CL_Path.getDefault() + "Images/splashimage.gif"` in the static `CL_SplashScreen.splashImage`. It waits on a `MediaTracker` for that image, records `imageLoaded`, centres the splash from the image's width and height, and shows it. Only after all that does it construct the controller and swap the two windows. The static field `CL_SplashScreen.splashImage` is written once and then read three more times: for the tracker, for the width and for the height. That makes the block noisy, and it hides the simple shape of `start`: show the splash, build the controller, dispose the splash, show the controller.

I want to move the splash preparation into its own private method. It takes the image path and returns a splash that is already positioned and visible. `start` then shrinks to one line for the splash, and the controller construction keeps its own comment about how long the splash stays up. Inside the new method I use a local `Image` for the loaded picture, so the tracker and the size calls name the local rather than the static field. That needs an import of `java.awt.Image`. The `Toolkit.getImage` return value is already assigned to `splashImage`, so its type is `Image` and the local fits.

One detail of order matters. The current code assigns `CL_SplashScreen.splashImage` before the tracker waits, and I keep the assignment at that point. The splash is not visible yet at that moment, so moving it later would probably be harmless. Still, the static field may be read by the splash's painting code, and there is no reason to change when it becomes set. `imageLoaded` is still computed from `tracker.isErrorID(0)` after the wait, and `positionAtCenter` still gets `getWidth(null)` and `getHeight(null)` of the same image. The comments about why the wait is needed and what `imageLoaded` means move with the code, because they still describe it exactly.

I pass the full path into the method instead of building it there. That keeps `start` as the place that knows the splash file name, and the method only knows how to present an image. The path itself is unchanged. With `DEFAULT_JAR` set to `data`, `CL_Path.getDefault()` is probably `data/`, since it appends a slash to the folder argument, and the splash is loaded from `data/Images/splashimage.gif` both before and after. With no argument it falls back to the working directory as it does now.

The second weak spot is `setStyle`. It compares `_sStyle` against six names, each in its own `else if`, and each branch assigns one fully qualified class name. The names and classes are really a small table. I want them in a private static two-column array next to the other static fields, with one entry per style, and a loop that picks the class for the first matching name. Adding a style then means adding one row, and the list of supported styles can be read at a glance.

I choose an array of string pairs over a `Map` on purpose. An array keeps the current first-match order without worrying about iteration order, and it needs no extra collection imports. It also reads much like the `else if` chain it replaces. A `switch` on strings would also work, but it would keep the same six-branch repetition with `case` labels instead of `if` lines, so it simplifies little.

I need a name for the table that will not collide with anything in `CL_Constants`, which this class implements. Such a collision would still compile, because a field hides the inherited constant. But it would be confusing, so I use `LOOK_AND_FEELS` rather than something generic like `STYLES`. The table is private, so no other part of the program can come to depend on it.

The fallback must stay exactly as it is. `sClass` still starts as `UIManager.getCrossPlatformLookAndFeelClassName()`, and the loop only overwrites it on a match. Any unknown style name keeps the cross-platform class. The comment that spoke of names matching "none of the branches" becomes false, because there are no branches any more, so I reword it to refer to names without an entry in the table. The `try`/`catch` around `UIManager.setLookAndFeel` stays untouched, so a missing or unsupported class is still swallowed and the current look and feel remains.

There is also a null edge case. Today a missing STYLE parameter, if `CL_Parameters.get` returns null, makes the first `_sStyle.equals("Windows")` throw a `NullPointerException` out of `start`. To keep that identical, the loop calls `_sStyle.equals(...)` with the parameter on the left, not the table entry. Because the table is never empty, the first iteration throws in the same way. Reversing the comparison would quietly turn a null style into the cross-platform look, which is a behaviour change that nobody asked for.

Here are two examples. With STYLE set to `GTK`, the present chain fails the `Windows` and `Motif` tests, matches the third, and sets `com.sun.java.swing.plaf.gtk.GTKLookAndFeel`. The new loop checks rows 0 and 1, matches row 2 and sets the same class before breaking. With STYLE set to `Nimbus`, the present chain falls through all six tests and keeps the cross-platform class name. The new loop runs all six rows without a match and keeps that same class name. The comparison is case-sensitive in both versions, so `gtk` still falls back.

Nothing outside this class changes. `main` is untouched. It still reads LANG before the language dialog exists, which matters because `CL_StartLangDialog` translates its title with `CL_Application.m_strLang` before it calls `start`. The public statics `DEFAULT_JAR`, `m_strLang` and `m_controller` keep their names and meaning. `start` stays public because the language dialog calls it. `m_controller` is still assigned only after the splash is visible and shown after the splash is disposed, so the existing application test still sees a showing controller. Both new members are private.

A test should pin down the mapping for every style name, including the fallback for an unknown name. Since `setStyle` is private, the practical check is to set STYLE and then inspect `UIManager.getLookAndFeel()` after start-up, at least for `Metal` and for an unknown name. The test should skip the platform-specific classes that may not be installed. The existing start-up test already covers the splash path: `m_controller` must be showing after `main`. A further useful check would be that a missing splash image still lets start-up finish, with `imageLoaded` false.

@@ -18,6 +18,7 @@
 
 import Util.CL_Path;
 
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
@@ -37,6 +38,15 @@
 
 	/* Main window */
 	public static CL_Controller m_controller = null;
+
+	/* Look and feel class for each STYLE value; any other value keeps the cross-platform one */
+	private static final String[][] LOOK_AND_FEELS = {
+		{ "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" },
+		{ "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" },
+		{ "GTK", "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" },
+		{ "Kunststoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel" },
+		{ "Metal", "javax.swing.plaf.metal.MetalLookAndFeel" },
+		{ "MacOS", "com.apple.laf.AquaLookAndFeel" } };
 
 	/**
 	 * An empty argument array leaves DEFAULT_JAR null; any arguments after the first are ignored.
@@ -65,22 +75,7 @@
 		// both built with it.
 		setStyle(CL_Parameters.get("STYLE"));
 
-		final CL_SplashScreen splash = new CL_SplashScreen();
-		CL_SplashScreen.splashImage = Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif");
-		// MediaTracker loads the image synchronously. Without the wait, getWidth and getHeight
-		// could return -1 because the image is not loaded yet, and the splash would be placed
-		// wrongly.
-		final MediaTracker tracker = new MediaTracker(splash);
-		tracker.addImage(CL_SplashScreen.splashImage, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException e) {
-		}
-		// If the image failed to load, imageLoaded is false, so the splash can tell a missing file
-		// from a real image.
-		CL_SplashScreen.imageLoaded = !tracker.isErrorID(0);
-		splash.positionAtCenter(CL_SplashScreen.splashImage.getWidth(null), CL_SplashScreen.splashImage.getHeight(null));
-		splash.setVisible(true);
+		final CL_SplashScreen splash = showSplash(CL_Path.getDefault() + "Images/splashimage.gif");
 
 		// The splash stays visible for as long as the controller constructor runs. It is disposed
 		// only once that constructor returns.
@@ -91,25 +86,43 @@
 	}
 
 	/**
+	 * Splash screen showing the given image, centred on the screen and already visible
+	 */
+	private CL_SplashScreen showSplash(final String _sImage) {
+
+		final CL_SplashScreen splash = new CL_SplashScreen();
+		final Image image = Toolkit.getDefaultToolkit().getImage(_sImage);
+		CL_SplashScreen.splashImage = image;
+		// MediaTracker loads the image synchronously. Without the wait, getWidth and getHeight
+		// could return -1 because the image is not loaded yet, and the splash would be placed
+		// wrongly.
+		final MediaTracker tracker = new MediaTracker(splash);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+		}
+		// If the image failed to load, imageLoaded is false, so the splash can tell a missing file
+		// from a real image.
+		CL_SplashScreen.imageLoaded = !tracker.isErrorID(0);
+		splash.positionAtCenter(image.getWidth(null), image.getHeight(null));
+		splash.setVisible(true);
+		return splash;
+	}
+
+	/**
 	 * Look and feel named by the STYLE parameter, the default one where this system lacks it
 	 */
 	private void setStyle(final String _sStyle) {
 
-		// The cross-platform class stays selected for any style name that matches none of the
-		// branches.
+		// The cross-platform class stays selected for any style name that has no entry in
+		// LOOK_AND_FEELS.
 		String sClass = UIManager.getCrossPlatformLookAndFeelClassName();
-		if (_sStyle.equals("Windows"))
-			sClass = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-		else if (_sStyle.equals("Motif"))
-			sClass = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-		else if (_sStyle.equals("GTK"))
-			sClass = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-		else if (_sStyle.equals("Kunststoff"))
-			sClass = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
-		else if (_sStyle.equals("Metal"))
-			sClass = "javax.swing.plaf.metal.MetalLookAndFeel";
-		else if (_sStyle.equals("MacOS"))
-			sClass = "com.apple.laf.AquaLookAndFeel";
+		for (int i = 0; i < LOOK_AND_FEELS.length; i++)
+			if (_sStyle.equals(LOOK_AND_FEELS[i][0])) {
+				sClass = LOOK_AND_FEELS[i][1];
+				break;
+			}
 
 		// If the class cannot be loaded or is unsupported, the exception is swallowed and the
 		// current look and feel remains.
